Setting the two silence delays in the sound settings dialog is tedious. Each plus or minus tap moves a delay by only one second inside its 0 to 10 range, so going from 0 to the maximum, or clearing a long delay back to 0, takes up to ten taps per delay. Holding a button does nothing special. A long press on a delay's plus button should set that delay straight to its maximum, and a long press on its minus button should set it straight to its minimum. Single taps should keep working exactly as they do now.

The dialog edits a private copy of the sound setting. For the two delays, `onClick` handles four buttons, `deleyJia1`, `deleyJian1`, `deleyJia2` and `deleyJian2`. Each one moves `bean.deley1` or `bean.deley2` by a single step and clamps the result with `Math.min(..., 10)` or `Math.max(..., 0)`. Then `refresh()` redraws the numbers and the method returns. No long-click listener is registered on any view, so a long press on these buttons probably ends up as an ordinary tap when the finger lifts. There is no quick way to reach either end of the range.

I want a long press on a plus button to jump to the upper bound and a long press on a minus button to jump to the lower bound. To do that, the dialog also implements `View.OnLongClickListener` and registers itself on those four buttons only, next to the existing loop that attaches the click listener. The new `onLongClick` sets the matching delay to the bound, calls `refresh()` so the labels update the same way taps do, and returns true. Returning true matters: it tells the framework the gesture is consumed, so the click that would otherwise follow does not add or remove another step. For any other view it returns false, but the listener is only registered on the four delay buttons, so that branch is just defensive.

The bounds 0 and 10 would now appear in two methods. I move them into two constants, `DELEY_MIN` and `DELEY_MAX`, spelled to match the existing `deley` fields and buttons. The tap branches in `onClick` use the constants too, so the two paths cannot drift apart. Tap behaviour itself does not change: `Math.min(bean.deley1 + 1, DELEY_MAX)` is the same expression as before with a name in place of the literal. The comment that explained the one-step movement in `onClick` is rewritten to mention the constants and to point at the long-press handling, since "one step at a time" is no longer the whole story.

Here are two example values. Say `deley1` is 3. A tap on `deleyJia1` gives 4 today and gives 4 afterwards. A long press on `deleyJia1` today most likely gives 4, because it falls through to a click. Afterwards it gives 10, and `delayNum` shows "10". Now say `deley2` is 7. A long press on `deleyJian2` afterwards gives 0 in one gesture, where today it takes seven taps.

I considered other options that the code suggests. One is auto-repeat while a button is held, using a handler that posts repeated steps. That needs timing code, cancellation on release and care around dismissing the dialog, which is a lot of machinery for a range of eleven values. Another is turning the delays into seek bars like the speed and volume controls, but that needs layout changes and different widgets. Jumping to the bound on a long press fits the existing buttons and needs nothing outside this class.

Edge cases are small. A long press on plus when the delay is already 10 sets it to 10 again and refreshes, which is harmless. The same holds for minus at 0. The format labels `end1` and `end2`, the back and done buttons, and the seek bars get no long-click listener, so they behave as before. As before, everything writes only into the private `bean`, and the caller's object is untouched until Done hands the copy to `onType`.

Callers construct the dialog the same way and receive the same `SondSettingBean` through `SoundListener.onType`. Implementing an extra interface changes nothing for them. The listener interface, the constructor signature and the stored values are unchanged, and the delays still never leave 0 to 10.

A test should check several things. A long press on each plus button yields 10 and on each minus button yields 0, whatever the starting value. A long press does not also trigger the one-step click. Single taps still move by exactly one and stop at the bounds. The delay labels show the new value right after the long press.

@@ -20,7 +20,14 @@
 /**
  * 声音设置：语速、音量、背景音乐音量、前后静音秒数、格式；完成时把新的 SondSettingBean 交给 SoundListener
  */
-public class SoundSettingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SoundSettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    /**
+     * Inclusive bounds of both delays. A tap moves a delay one step toward a bound, a long press
+     * jumps straight to it.
+     */
+    private static final int DELEY_MIN = 0;
+    private static final int DELEY_MAX = 10;
     private DialogTextSoundBinding binding;
     private SoundListener listener;
     /**
@@ -67,6 +74,10 @@
                 binding.deleyJian1, binding.deleyJia2, binding.deleyJian2}) {
             v.setOnClickListener(this);
         }
+        // Only the delay buttons react to a long press; it sets the delay to its bound.
+        for (View v : new View[]{binding.deleyJia1, binding.deleyJian1, binding.deleyJia2, binding.deleyJian2}) {
+            v.setOnLongClickListener(this);
+        }
         // Runs once before show, so the labels display the copied values from the start.
         refresh();
         show();
@@ -96,19 +107,40 @@
             if (v == binding.end1 || v == binding.end2) {
                 bean.aue = aues[v == binding.end1 ? 0 : 1];
             } else if (v == binding.deleyJia1) {
-                // Each delay moves one step at a time within 0 to 10 inclusive.
-                bean.deley1 = Math.min(bean.deley1 + 1, 10);
+                // A tap moves a delay one step within DELEY_MIN to DELEY_MAX inclusive; a long
+                // press is handled in onLongClick and jumps to the bound instead.
+                bean.deley1 = Math.min(bean.deley1 + 1, DELEY_MAX);
             } else if (v == binding.deleyJian1) {
-                bean.deley1 = Math.max(bean.deley1 - 1, 0);
+                bean.deley1 = Math.max(bean.deley1 - 1, DELEY_MIN);
             } else if (v == binding.deleyJia2) {
-                bean.deley2 = Math.min(bean.deley2 + 1, 10);
+                bean.deley2 = Math.min(bean.deley2 + 1, DELEY_MAX);
             } else if (v == binding.deleyJian2) {
-                bean.deley2 = Math.max(bean.deley2 - 1, 0);
+                bean.deley2 = Math.max(bean.deley2 - 1, DELEY_MIN);
             }
             refresh();
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a plus button sets the delay to DELEY_MAX and on a minus button to
+        // DELEY_MIN. Returning true consumes the press, so the ordinary click does not add or
+        // remove a further step afterwards.
+        if (v == binding.deleyJia1) {
+            bean.deley1 = DELEY_MAX;
+        } else if (v == binding.deleyJian1) {
+            bean.deley1 = DELEY_MIN;
+        } else if (v == binding.deleyJia2) {
+            bean.deley2 = DELEY_MAX;
+        } else if (v == binding.deleyJian2) {
+            bean.deley2 = DELEY_MIN;
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
